When the driver passes the face check but the verification request to the server then fails, the loading dialog just closes. The screen says nothing about the failure, and the only way forward is to press commit and repeat the face scan. Tell the driver that the submission failed and let them send it again directly, without a second scan. Declining should leave the screen open as it is today.

A passed face check leads into the `success` callback of `FaceManager.startFace`, which fills a `VerfiyDto` with the record's id and role 4 and hands it to `startVertification`. If that request fails, `onFailure` calls `dismissLoadingDialog()` and does nothing else. The existing comment says the user can press commit again, but nothing in `onFailure` tells them that they need to. Since the request is only built inside the face callback, pressing commit again means another scan, even when the scan was fine and only the network call failed.

I want `onFailure` to ask whether to resubmit. The request therefore has to be buildable from somewhere other than the face callback, so I move those lines into a private `submitVerification()` that both the callback and the retry button call. The dto depends only on `mDriverVerificationVo.id` and a constant, so building it afresh gives the same content and I need no field to hold the last one. Remembering that the face check has passed and skipping it on the next commit press would also work, but that adds state to reset and changes what the commit button means. A toast would announce the failure but still force the second scan.

Take a record whose id is 17. Today the face check passes, a dto with id 17 and role 4 goes out, the server call fails, and the driver is left on the screen with no message from `onFailure`. With the change, the same failure closes the loading dialog and shows "认证提交失败，是否重新提交？". Choosing "重新提交" shows the loading dialog again and sends another dto with id 17 and role 4. If that fails too, `onFailure` runs again and offers the same choice. Choosing "取消" only closes the question, so the screen stays open.

`onFailure` receives a `RequestType`, so the question should appear only for `START_VERIFY`; any other type keeps just the dismissal. The reply may also arrive after the driver has left the screen, and showing a dialog on an activity that is gone can throw a window token exception, so I check `isFinishing` and `isDestroyed` first. I use the platform `AlertDialog` because the appcompat one requires an AppCompat theme, and I would rather not depend on which theme this activity has. `OcrModel` may already toast an error of its own, which still has to be checked; if it does, the driver sees both, which is harmless.

A test should pin down that a `START_VERIFY` failure shows the question, and that accepting it sends a request with the same id and role 4 without calling `FaceManager.startFace` again. It should also cover declining, which sends nothing and keeps the activity open, and a failure that arrives while the activity is finishing, which must show no dialog. The comment above `onFailure` needs rewording too, because pressing commit is no longer the only way to try again.

@@ -7,6 +7,7 @@
  */
 package com.valsalin.driver.activity.auth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
@@ -74,12 +75,7 @@
                 FaceManager.startFace(this@DriverAuthThreeActivity,this@DriverAuthThreeActivity,
                     success = {
                         UI {
-                            val verfiyDto = VerfiyDto()
-                            // The request carries the verification record's id and a fixed role
-                            // value.
-                            verfiyDto.id = mDriverVerificationVo.id
-                            verfiyDto.role = 4
-                            startVertification(verfiyDto)
+                            submitVerification()
                         }
                     },
                     fail = { err ->
@@ -117,10 +113,37 @@
     }
 
     /**
-     * The screen stays open on failure, so the user can press commit again.
+     * The screen stays open on failure. A failed START_VERIFY offers to send the request again
+     * without a new face check; a user who declines can still press commit to start over.
      */
     override fun onFailure(requestType: RequestType) {
         dismissLoadingDialog()
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (requestType == RequestType.START_VERIFY && !isFinishing && !isDestroyed) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("认证提交失败，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ ->
+                showLoadingDialog()
+                submitVerification()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the request that follows a passed face check. It carries the verification record's id
+     * and a fixed role value.
+     */
+    private fun submitVerification() {
+        val verfiyDto = VerfiyDto()
+        verfiyDto.id = mDriverVerificationVo.id
+        verfiyDto.role = 4
+        startVertification(verfiyDto)
     }
 
     override fun autoOffsetView(): Boolean {
